The card authorization dialog only tells its listener anything when one of its two on-screen buttons is tapped. Closing it with the back key or a tap outside the window sends no answer, so the calling screen can be left waiting for a code that will never come. Confirming from the keyboard does not submit the typed code either.

Backing out should count as a cancel, and the keyboard's Done or Enter key should act like the OK button. Each time the dialog is shown, the listener should get at most one answer. The existing buttons should keep working as they do.

The dialog exists to turn one user decision into one call on its listener: either a code or a cancel. At present that only happens from two click handlers. The binding method attaches one handler to the OK button and one to the cancel button, and nothing else in it listens to the user. Any other way of finishing is therefore invisible to whoever asked for the code.

The most serious gap is backing out. The cancel handler calls the listener itself and then dismisses the dialog, so the cancel report belongs to the button and not to the closing. When the platform cancels a dialog because of the back key or an outside tap, that handler never runs. The dialog goes away and the listener hears nothing. I know that SelectCrewActivity implements this listener and that a dialog is created and given its listener through setListener, so there is real calling code that probably has a pending card operation to settle at that point.

The keyboard is the second gap. The user has just typed into codeInput, and the natural next step is the confirming key. No editor action listener is set in the binding code, so that key cannot lead to onCodeSubmitted there. The user has to find the OK button, perhaps after putting the keyboard away.

Take a user who types 4821. With the present lines, pressing Done gives the listener no call. With the new ones it receives onCodeSubmitted with "4821", the same string an OK tap delivers. Now take a user who types 48 and presses back. Today that again produces no call, and afterwards it produces a single onCancel, with the partial text dropped exactly as the cancel button drops it.

For backing out I override the fragment's onCancel, which receives the platform's cancel event. The tempting alternative is the dismiss callback, since every closing passes through it. But it also fires after OK and after the cancel button, and it can fire when the fragment's view is torn down for reasons that are not a user decision, such as a rotation. I would have to work out afterwards which case I am in. The cancel event already means that the user backed out, and the button's own dismiss call does not raise it. I still call the superclass method, because the base dialog class may do something of its own there.

For the keyboard I reuse the OK handler instead of writing a second submission path. The editor action callback hands me a TextView, which is a View, so it can go straight into onOkClicked. The code is then read and passed in one place, and the rule that it goes through exactly as typed, empty text included, holds for both routes. Validating the code here would be a different decision, and I leave it alone.

The confirming key arrives in two forms. A soft keyboard sends the Done action, while a hardware Enter arrives with no action id and a key event. I accept the second only on key down, because the platform can report the release as well. I also set the field's action to Done explicitly, since the default can become Next when another focusable view follows the input. I replace only the action bits of the current options, so any flags the layout sets survive. If the layout makes the field multi-line, a soft keyboard may still offer a newline instead of Done. It is probably a single-line field, but that should be checked.

With more routes, two answers for one showing become easier to produce. The platform posts its cancel event as a message, so an already queued click could run close to it, and two fingers can release both buttons almost together. I therefore keep a flag recording that an answer has been given. Both click handlers and the cancel override ask it first, and whichever comes first wins. The flag is set before the listener is called, so a listener that itself closes the dialog cannot cause a second report.

That flag needs care in two situations. If the same fragment instance is shown again, an old answer must not silence the new showing, so onCreateView clears it. And when getDialog returns null there is nothing to close after an answer, so the view stays where it is. Blocking later clicks there would quietly change what the buttons do, so I set the flag only when there is a dialog.

The other hazard is a missing listener. It is held in a plain field, so an instance that the platform recreates after a rotation does not have it until someone calls setListener again. Backing out of such a dialog is harmless today, and I do not want this work to turn it into a crash. Both new routes therefore check for a listener first. The cancel override skips the report and lets the closing continue, and the keyboard callback returns false so that default handling applies. The buttons keep their existing requirement that the listener is set, and the class comment should spell out this difference.

The interface keeps its two methods and their signatures, so implementers compile unchanged. What they will notice is that onCancel now also arrives for the back key and outside taps, and that onCodeSubmitted can come from the keyboard. That is the purpose of the work, but code which treats onCancel as strictly the button deserves a look. The base class should also be checked for a setting that makes the dialog non-cancelable, because then no cancel event occurs and that part has no effect.

Tests should pin down the pairing of action and answer: Done with 4821 gives one submission and no cancel, back gives one cancel and no submission, and each button still gives exactly its own call. A cancel event delivered after OK must add nothing. Showing the same instance twice should allow one answer each time. Finally, backing out with no listener set should close without an exception.

@@ -1,21 +1,27 @@
 /*
  * Asks the user for a card authorization code and passes the typed text, or a cancel, to a
- * CardAuthListener before closing the dialog. onCreateView inflates the layout, binds the input
- * and both buttons, and wires their clicks. onResume then sizes the window to 90% of the screen
+ * CardAuthListener. The OK button and the keyboard's Done or Enter key submit the code. The
+ * cancel button, the back key and a tap outside the window cancel. The listener gets at most one
+ * answer each time the dialog is shown. onCreateView inflates the layout, binds the input and
+ * both buttons, and wires their events. onResume then sizes the window to 90% of the screen
  * width. The listener lives only in a field set by setListener. It must be set before either
- * button is clicked, because both handlers call it without a null check.
+ * button is clicked, because both handlers call it without a null check. The keyboard, the back
+ * key and the outside tap report nothing while it is missing.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +37,23 @@
     private TextView cancelButton;
     private EditText codeInput;
     private CardAuthListener listener;
+    // True once the dialog on screen has given the listener its one answer.
+    private boolean answered;
+
+    // Returns true if the listener may still be given an answer, and records that it gets one.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        // Without a dialog nothing closes after an answer, so later clicks must still count.
+        answered = getDialog() != null;
+        return true;
+    }
 
     private void onOkClicked(View w){
+        if (!claimAnswer()) {
+            return;
+        }
         // The code is passed exactly as typed, including an empty string. Nothing here trims or
         // checks it.
         listener.onCodeSubmitted(codeInput.getText().toString());
@@ -45,6 +66,9 @@
     }
 
     private void onCancelClicked(View w){
+        if (!claimAnswer()) {
+            return;
+        }
         listener.onCancel();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
@@ -56,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_card_auth, container, true);
+
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
 
         Dialog dialog = this.getDialog();
         if (dialog != null) {
@@ -76,6 +103,22 @@
     private void bindButtons() {
         this.okButton.setOnClickListener(this::onOkClicked);
         this.cancelButton.setOnClickListener(this::onCancelClicked);
+        // Only the action is replaced. Flags set in the layout are kept.
+        int imeFlags = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes without an action id, and may be reported on release too.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (listener == null || !(donePressed || enterPressed)) {
+            return false;
+        }
+        onOkClicked(view);
+        return true;
     }
 
     @Override
@@ -93,6 +136,17 @@
         }
     }
 
+    // Called for the back key and a tap outside the window, but not when a button dismisses the
+    // dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A fragment recreated by the system has no listener until setListener is called again.
+        if (listener != null && claimAnswer()) {
+            listener.onCancel();
+        }
+        super.onCancel(dialog);
+    }
+
     public void setListener(CardAuthListener listener) {
         this.listener = listener;
     }
